The UPI waiting screen does not follow all of its inputs. UpiPollingScreen accepts a modifier but ignores it, so a caller cannot adjust the screen's layout. The countdown message keeps its old wording when only its message resource changes, until the remaining time next changes. Both should take effect as soon as they are passed, and a null modifier should keep today's layout. UpiPollingContent is also one long body that mixes layout, texts and time formatting, and StateContent repeats the countdown branch. Please restructure them into small, readable parts without changing anything else on screen.

I start with UpiPollingContent, because most of the work is there. Its else branch sets up the column, draws the icon and title, decides whether the message string is still valid, formats the time, computes a line height and places the cancel button. All of this shares one scope, so values such as base, typographyLocal and textPadding are declared in one section and used in another. That makes it hard to see which inputs each section depends on.

One of those dependencies is wrong today. The message text is built from context.getString with messageResId and the formatted time, so it depends on both messageResId and timeRemaining. The value messageChanged even packs both groups: timeRemaining in 0xe and messageResId in 0x70. The invalid test then looks only at the timeRemaining bits. The messageResId bits are carried that far and never read.

A concrete case shows the effect. Suppose timeRemaining is unchanged and messageResId has just changed, so their groups in dirty hold 2 and 2048. The content is not skipped, because dirty masked with 0x493 cannot equal 1170 when the 2048 bit replaces the 1024 bit. messageChanged becomes 2 or 32, which is 34. The present test computes (2 xor 6) > 4, which is 4 > 4 and false, and then 2 == 4, which is also false. The old string stays on screen.

With the second input included, the same 34 gives a different answer. Its messageResId part is 32. The first half of the new check computes 32 xor 0x30, which is 16 and not above 32, so the composer is not asked again. The second half compares 34 and 0x30 with 32, which matches, so the string is rebuilt with the new resource. The new check has the same form as the existing one, moved up to the next group.

An ordinary countdown tick must still behave as it does now. If only timeRemaining changes, messageChanged is 4 or 16, which is 20. The time check is true because 20 and 6 is 4, and the resource check is false because 20 and 0x30 is 16. If neither input changes, the value is 18, both checks are false, and the remembered string is returned unless nothing is stored yet. So the remembering still saves the getString call whenever nothing relevant has moved.

I considered dropping the remembered string and formatting on every run, which would also fix the stale wording. I prefer to keep it, because the existing code clearly means to reuse the string, and the missing input is a small correction to that design. I also leave the context out of the checks, as it is now. A changed context with identical inputs is a separate question, and adding it would widen the request.

For the structure, I split the content along the boundaries it already has. startPollingColumn opens the node, UpiPollingHeader draws the icon and title, and UpiPollingMessage draws the countdown text. The string itself comes from rememberPollingMessage, which calls formatTimeRemaining for the time. UpiPollingContent then reads as a short sequence that ends with the cancel button and the closing p(true). All the new functions are private, so the surface other files can call stays the same.

The order of composer calls matters more here than in ordinary code. The helpers therefore do not open groups of their own; they make the same b0, j, P, m0 and p calls in the same order as the present body. The keys -1139194821 and 211879540 stay with the message string, and both groups are closed before the text is drawn. The one awkward point is that startPollingColumn leaves its node open for the caller to close, so its comment has to say so.

The time format must come through the move untouched. For a remaining time whose minutes are 4 and whose seconds are 7, the present code joins 4, a colon and the padded seconds into 4:07 and passes that to getString. formatTimeRemaining returns the same 4:07. I keep the call to c20.a_2.f even though its result is ignored, because this request gives me no reason to decide whether it is needed.

UpiPollingScreen has the second ignored input. It forces 0x30 into its skip test, so the modifier counts as unchanged whatever the caller passes. When the body does run, it sets resolvedModifier to e3.p_2.a and builds the content from that. A caller's non-null modifier therefore has no effect at all on what is composed, and the comment beside the assignment says as much. Honouring it needs both the value and the skip test to change, because otherwise a later modifier could be missed when the body is skipped.

I resolve the modifier once at the top, with null standing for e3.p_2.a, and use the resolved value everywhere. Checking the resolved value is better than checking the raw argument. The restart object captures the resolved modifier, so a restart after a null argument passes e3.p_2.a back in, and comparing raw values would report a change that is not real. The 0.67f step is still applied on top of the resolved modifier, so a null argument gives the layout it gives today.

The skip arithmetic can be checked with numbers. Take an unchanged viewModel and a changed argument of 0. Today the test sees 2 or 0x30, and masking with 0x13 gives 18, so the body may be skipped even when a different modifier arrives. With the modifier counted, a different one contributes 32, the masked result is 2, and the body runs. An equal one contributes 16, the masked result is 18, and skipping works as before. If the caller has already filled the modifier's bits in changed, I trust them, which matches how UpiPollingContent and UpiPollingTopBar treat their groups.

In StateContent, the branch for ordinal 3 is identical to the one for ordinals 0 and 1, including the group key 1570430552 and the arguments. I fold it into a single branch. Because the key is already shared, moving between these states should keep the composed content as it does now. That is also a plausible way to meet the stale wording, since ctaText could differ between two states while durationRemaining happens to be equal. The exception for any other ordinal stays as it is.

Tests should pin the two behaviour changes first. One composes the content, changes only messageResId and expects the new wording at once; another passes a recognisable modifier to UpiPollingScreen, replaces it with a different one and expects each to apply. A null modifier should still give the present layout. Alongside those, I would check that a tick updates the text, that 4 minutes and 7 seconds reads 4:07, and that ordinals 0, 1 and 3 all show the countdown while 2 shows the top bar.

@@ -3,8 +3,9 @@
  * polling state from its view model, registers a lifecycle effect, remembers a handleCancel
  * reference, and hands everything to StateContent. StateContent branches on the ordinal of the
  * polling state: it shows either UpiPollingContent (an icon, a title, the formatted remaining time
- * and a cancel button) or UpiPollingTopBar. createGetCredentialException maps credential error
- * type strings to exception objects.
+ * and a cancel button) or UpiPollingTopBar. UpiPollingContent opens its column with
+ * startPollingColumn and fills it from UpiPollingHeader, UpiPollingMessage and the cancel button.
+ * createGetCredentialException maps credential error type strings to exception objects.
  */
 @file:JvmName("UpiPollingKt")
 
@@ -19,6 +20,53 @@
 import app.util.ze_2
 import ride.app.R
 import app.compose2.PollingUiState
+
+// Opens the column that holds the countdown content. The node stays open: the caller adds the
+// children and then closes it with p(true).
+private fun startPollingColumn(modifier: e3.s_2, composerImpl: q2.s_2) {
+    val horizontalAlignment = e3.c_2.n
+    val verticalArrangement = o1.k_2.e
+    // Top padding comes from the stripe_paymentsheet_outer_spacing_top dimension, with the
+    // modifier combined with o1.l2_2.c before it.
+    val paddedModifier = o1.f_2.H(
+        modifier.g(o1.l2_2.c),
+        0.0f,
+        jd_2.n(composerImpl, R.dimen.stripe_paymentsheet_outer_spacing_top),
+        1,
+    )
+    val columnModifier = o1.f_2.E(paddedModifier, my.s_2.j())
+    val measurePolicy = o1.x_2.a(verticalArrangement, horizontalAlignment, composerImpl, 54)
+    val compositeKeyHash = composerImpl.T.hashCode()
+    val localMap = composerImpl.l()
+    val materialized = e3.a_2.c(columnModifier, composerImpl)
+    val constructor = f4.g_2.b
+    composerImpl.f0()
+    if (composerImpl.S) {
+        composerImpl.k(constructor)
+    } else {
+        composerImpl.p0()
+    }
+    q2.u_2.M(measurePolicy, f4.g_2.f, composerImpl)
+    q2.u_2.M(localMap, f4.g_2.e, composerImpl)
+    val setCompositeKeyHash = f4.g_2.g
+    if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
+        u.d_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    q2.u_2.M(materialized, f4.g_2.d, composerImpl)
+}
+
+// Shows the icon and the title above the countdown message.
+private fun UpiPollingHeader(composerImpl: q2.s_2) {
+    val base = e3.p_2.a
+    val iconModifier = o1.f_2.J(base, 0.0f, 0.0f, 0.0f, fx.e0_2.a, 7)
+    eb_2.b(6, 0, (composerImpl.j(my.s_2.c) as my.n).h, iconModifier, composerImpl)
+    val title = kd_2.c(composerImpl, R.string.stripe_upi_polling_header)
+    val titleStyle = (composerImpl.j(k2.d5_2.b) as k2.c5).d
+    k2.b5_2.b(
+        title, o1.f_2.J(base, 0.0f, 0.0f, 0.0f, fx.e0_2.b, 7), 0L, 0L, null, null, 0L, b5.j_2(3), 0L, 0, false,
+        0, 0, null, titleStyle, composerImpl, 48, 0, 65020,
+    )
+}
 
 public fun UpiPollingContent(
     timeRemaining: Long,
@@ -49,84 +97,12 @@
     if ((dirty and 0x493) == 1170 && composerImpl.E()) {
         composerImpl.V()
     } else {
-        val horizontalAlignment = e3.c_2.n
-        val verticalArrangement = o1.k_2.e
-        // Top padding comes from the stripe_paymentsheet_outer_spacing_top dimension, with the
-        // modifier combined with o1.l2_2.c before it.
-        val paddedModifier = o1.f_2.H(
-            modifier.g(o1.l2_2.c),
-            0.0f,
-            jd_2.n(composerImpl, R.dimen.stripe_paymentsheet_outer_spacing_top),
-            1,
-        )
-        val columnModifier = o1.f_2.E(paddedModifier, my.s_2.j())
-        val measurePolicy = o1.x_2.a(verticalArrangement, horizontalAlignment, composerImpl, 54)
-        val compositeKeyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val materialized = e3.a_2.c(columnModifier, composerImpl)
-        val constructor = f4.g_2.b
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(constructor)
-        } else {
-            composerImpl.p0()
-        }
-        q2.u_2.M(measurePolicy, f4.g_2.f, composerImpl)
-        q2.u_2.M(localMap, f4.g_2.e, composerImpl)
-        val setCompositeKeyHash = f4.g_2.g
-        if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
-            u.d_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        q2.u_2.M(materialized, f4.g_2.d, composerImpl)
-        val iconPadding = fx.e0_2.a
-        val base = e3.p_2.a
-        val iconModifier = o1.f_2.J(base, 0.0f, 0.0f, 0.0f, iconPadding, 7)
-        eb_2.b(6, 0, (composerImpl.j(my.s_2.c) as my.n).h, iconModifier, composerImpl)
-        val title = kd_2.c(composerImpl, R.string.stripe_upi_polling_header)
-        val typographyLocal = k2.d5_2.b
-        val titleStyle = (composerImpl.j(typographyLocal) as k2.c5).d
-        val textPadding = fx.e0_2.b
-        k2.b5_2.b(
-            title, o1.f_2.J(base, 0.0f, 0.0f, 0.0f, textPadding, 7), 0L, 0L, null, null, 0L, b5.j_2(3), 0L, 0, false,
-            0, 0, null, titleStyle, composerImpl, 48, 0, 65020,
-        )
+        startPollingColumn(modifier, composerImpl)
+        UpiPollingHeader(composerImpl)
         // This packs timeRemaining's group (bits 1-3) and messageResId's group, shifted from 0xc00
         // down into 0x70.
         val messageChanged = (dirty and 0xe) or ((dirty shr 6) and 0x70)
-        composerImpl.b0(-1139194821)
-        val context = composerImpl.j(LocalContext) as Context
-        composerImpl.b0(211879540)
-        // Only the timeRemaining bits feed this test. A group of 0 (uncertain) asks
-        // e(timeRemaining), a group of 4 counts as changed, and 2 or 6 counts as unchanged. For
-        // example, 0 gives (0 xor 6) = 6 > 4, so the composer is asked.
-        val invalid = ((messageChanged and 0xe) xor 6) > 4 && composerImpl.e(timeRemaining) ||
-            (messageChanged and 6) == 4
-        var remembered = composerImpl.P()
-        // The string is rebuilt when invalid is true or when P() returns q2.n.a, and m0 stores the
-        // new string for later runs.
-        if (invalid || remembered == q2.n.a) {
-            // Formats the remaining time as minutes and zero-padded seconds.
-            val minutes = c20.a_2.k(timeRemaining, c20.c_2.MINUTES)
-            val seconds = c20.a_2.g(timeRemaining)
-            c20.a_2.f(timeRemaining)
-            // The time text is the minutes, a colon, then the seconds string passed through
-            // b20.n.K(2, ...). For example, 4 and "7" give "4:07", which becomes the format
-            // argument of messageResId.
-            remembered = context.getString(messageResId, minutes.toString() + ":" + b20.n.K(2, seconds.toString()))
-            composerImpl.m0(remembered)
-        }
-        val message = remembered as String
-        composerImpl.p(false)
-        composerImpl.p(false)
-        val fontSize = (composerImpl.j(typographyLocal) as k2.c5).i.a.b
-        jf_2.a(fontSize)
-        // The line height keeps the bits of fontSize under 0xff00000000L and scales
-        // d5.o_2.c(fontSize) by 1.3. For example, 14 gives 18.2.
-        val lineHeight = jf_2.g(0xff00000000L and fontSize, d5.o_2.c(fontSize) * 1.3f)
-        k2.b5_2.b(
-            message, o1.f_2.J(base, 0.0f, 0.0f, 0.0f, textPadding, 7), 0L, 0L, null, null, 0L, b5.j_2(3), lineHeight,
-            0, false, 0, 0, null, null, composerImpl, 48, 0, 129532,
-        )
+        UpiPollingMessage(timeRemaining, messageResId, composerImpl, messageChanged)
         // Shifting dirty right by 3 and masking 0xe moves onCancel's group into the first slot,
         // matching onCancel's position as the button call's first argument.
         k2.s0_2.l(
@@ -139,6 +115,61 @@
     if (scope != null) {
         scope.d = fx.o_2(timeRemaining, onCancel, modifier, messageResId, changed)
     }
+}
+
+// Shows the countdown message. In changed, timeRemaining's group sits in 0xe and messageResId's
+// group in 0x70.
+private fun UpiPollingMessage(timeRemaining: Long, messageResId: Int, composerImpl: q2.s_2, changed: Int) {
+    val message = rememberPollingMessage(timeRemaining, messageResId, composerImpl, changed)
+    val fontSize = (composerImpl.j(k2.d5_2.b) as k2.c5).i.a.b
+    jf_2.a(fontSize)
+    // The line height keeps the bits of fontSize under 0xff00000000L and scales
+    // d5.o_2.c(fontSize) by 1.3. For example, 14 gives 18.2.
+    val lineHeight = jf_2.g(0xff00000000L and fontSize, d5.o_2.c(fontSize) * 1.3f)
+    k2.b5_2.b(
+        message, o1.f_2.J(e3.p_2.a, 0.0f, 0.0f, 0.0f, fx.e0_2.b, 7), 0L, 0L, null, null, 0L, b5.j_2(3), lineHeight,
+        0, false, 0, 0, null, null, composerImpl, 48, 0, 129532,
+    )
+}
+
+// Returns the message text and rebuilds it only when one of its two inputs changes. The groups in
+// changed are laid out as in UpiPollingMessage.
+private fun rememberPollingMessage(
+    timeRemaining: Long,
+    messageResId: Int,
+    composerImpl: q2.s_2,
+    changed: Int,
+): String {
+    composerImpl.b0(-1139194821)
+    val context = composerImpl.j(LocalContext) as Context
+    composerImpl.b0(211879540)
+    // A group of 0 (uncertain) asks the composer, a group of 4 counts as changed, and 2 or 6
+    // counts as unchanged. For example, 0 gives (0 xor 6) = 6 > 4, so e(timeRemaining) is asked.
+    val timeChanged = ((changed and 0xe) xor 6) > 4 && composerImpl.e(timeRemaining) ||
+        (changed and 6) == 4
+    // The same test for messageResId, whose group sits three bits higher.
+    val resourceChanged = ((changed and 0x70) xor 0x30) > 32 && composerImpl.d(messageResId) ||
+        (changed and 0x30) == 32
+    var remembered = composerImpl.P()
+    // The string is also built when P() returns q2.n.a, and m0 stores the new string for later
+    // runs.
+    if (timeChanged || resourceChanged || remembered == q2.n.a) {
+        remembered = context.getString(messageResId, formatTimeRemaining(timeRemaining))
+        composerImpl.m0(remembered)
+    }
+    val message = remembered as String
+    composerImpl.p(false)
+    composerImpl.p(false)
+    return message
+}
+
+// Formats the remaining time as the minutes, a colon, then the seconds string passed through
+// b20.n.K(2, ...). For example, 4 and "7" give "4:07".
+private fun formatTimeRemaining(timeRemaining: Long): String {
+    val minutes = c20.a_2.k(timeRemaining, c20.c_2.MINUTES)
+    val seconds = c20.a_2.g(timeRemaining)
+    c20.a_2.f(timeRemaining)
+    return minutes.toString() + ":" + b20.n.K(2, seconds.toString())
 }
 
 public fun UpiPollingTopBar(onCancel: s10.a_2, modifier: e3.s_2, composer: q2.o_2, changed: Int) {
@@ -199,7 +230,7 @@
         // Ordinals 0, 1 and 3 show the countdown content with ctaText as its message resource, 2
         // shows the top bar, and any other ordinal throws the value from u.d_2.j.
         when (state.pollingState.ordinal) {
-            0, 1 -> {
+            0, 1, 3 -> {
                 composerImpl.b0(1570430552)
                 // The mask 0x3f0 keeps onCancel's and modifier's groups in the same slots, because
                 // UpiPollingContent takes them as its second and third arguments. The
@@ -216,12 +247,6 @@
                 composerImpl.p(false)
             }
 
-            3 -> {
-                composerImpl.b0(1570430552)
-                UpiPollingContent(state.durationRemaining, onCancel, contentModifier, state.ctaText, composerImpl, dirty and 0x3f0)
-                composerImpl.p(false)
-            }
-
             else -> throw u.d_2.j(50655432, composerImpl, false)
         }
     }
@@ -234,10 +259,15 @@
 public fun UpiPollingScreen(viewModel: fx.z_2, modifier: e3.s_2?, composer: q2.o_2, changed: Int) {
     val composerImpl = composer as q2.s_2
     composerImpl.d0(-1574771667)
-    val resolvedModifier: e3.s_2?
-    if ((((if (composerImpl.h(viewModel)) 4 else 2) or changed or 0x30) and 0x13) == 18 && composerImpl.E()) {
+    // A null modifier stands for e3.p_2.a. The resolved value is the one checked with f, so a
+    // restart that passes it back in counts as unchanged.
+    val resolvedModifier: e3.s_2 = modifier ?: e3.p_2.a
+    var dirty = (if (composerImpl.h(viewModel)) 4 else 2) or changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.f(resolvedModifier)) 32 else 16)
+    }
+    if ((dirty and 0x13) == 18 && composerImpl.E()) {
         composerImpl.V()
-        resolvedModifier = modifier
     } else {
         val lifecycleOwner = composerImpl.j(r7.d_2.a) as androidx.lifecycle.g0_2
         val viewState = ze_2.a(viewModel.e0, composerImpl, 0)
@@ -268,9 +298,8 @@
         }
         val onCancel = cancel as s10.a_2
         composerImpl.p(false)
-        // The modifier argument is not used in this branch. e3.p_2.a is passed through o1.l2_2.c
-        // with 0.67f instead, and that base is what the restart object captures.
-        resolvedModifier = e3.p_2.a
+        // The resolved modifier is passed through o1.l2_2.c with 0.67f. The restart object
+        // captures the resolved modifier without that step, so a restart does not apply it twice.
         StateContent(state, onCancel, o1.l2_2.c(resolvedModifier, 0.67f), composerImpl, 0, 0)
     }
     val scope = composerImpl.t()
